Base64 conversion in the tunnel runs for every connection identifier and proxy authorization value, and it does more work per character than it needs to. Encoding tests for the end of the buffer inside every group and writes filler characters only to overwrite them with padding. Decoding walks the input more than once before it starts and then handles each character through a shift-and-test step. Make both directions cheaper on ordinary input. Every input, including whitespace, padding, stray characters and non-ASCII text, must give exactly the same output as today.

The encoder reads up to three bytes per pass of its loop. The second and third bytes each sit behind a ternary that compares i with size, so those tests run on every group even though only the last group can be short. A short tail is handled by zero-filling b1 and b2, writing four real alphabet characters, and then letting a fall-through switch step a back and overwrite one or two of them with '='. Each output character also comes from its own mix of shifts and masks on separately sign-extended bytes. Nothing here is wrong, but it is the work done for every header and every id that goes out.

The decoder does more. After s.getBytes() it makes a full pass to count the characters that are not whitespace. Then a backwards while loop trims trailing whitespace to find last, which it needs for the two '=' checks. The main loop then takes every character on its own: a whitespace test, a lookup in codes, a shift of a by 6, and a test of shift against 8 before each output byte. For a plain run of alphabet characters, which is what ids produced by encode look like, that is three branches of bookkeeping for every character, or twelve for every three bytes of output.

For encoding I want whole groups and the tail handled apart. The number of bytes in whole groups is size minus size % 3. Up to that point no group needs a bounds test, so I pack the three bytes into one int as (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF) and cut it with >>> 18, >>> 12, >>> 6 and & 0x3F. Those are the same bit slices the present shifts pick out: the top six bits of b0, then its low two bits joined to the top four of b1, then the low four of b1 joined to the top two of b2, then the low six of b2. After the loop a switch on the leftover count writes a tail of two characters plus "==" or three characters plus '=', computed from the leftover bytes with zeros below them. That equals what the present code leaves after its overwrite, without the wasted writes.

Take "ab" as a check. Today the loop zero-fills b2, writes Y, W, I and A, and case 2 replaces the A with '='. Under the new lines the loop does nothing because whole is 0. The tail packs 0x616200, whose six-bit slices are 24, 22 and 8, which gives Y, W and I followed by '=', so the result is still "YWI=". An empty array still gives an empty string, since whole is 0, the switch sees 0 and no case matches. The comment above the switch describes the overwrite, so it has to be rewritten for the new tail handling.

On the decoding side the backwards trim can go into the counting pass. When that loop meets a character above ' ' it records i + 1 as last, so at the end last is the position just after the final non-whitespace character, or 0 if there is none. That is the value the while loop produces. The '=' checks still read bytes[last - 1] and bytes[last - 2] behind the same size guards, so resultLength does not change for any input.

The main gain is a quad fast path inside the main loop. It only runs when shift is 0, meaning no bits are pending. At that point it looks up four characters at once, and if all four are alphabet characters it writes three bytes from (c0 << 18) | (c1 << 12) | (c2 << 6) | c3 and moves i on by four. A single OR of the four codes tells whether any of them is -1, so one branch takes the place of the per-character tests. The first character the fast path does not accept, whether whitespace, '=' or anything else, falls through to the present per-character code at the same i.

I must be sure that mixing the two paths gives the same bytes. The per-character path never clears a. Once shift is back at 0, though, the next output byte is (a >> 4) & 0xFF taken two characters later, and bits 4 to 11 of a come only from those two new characters. So the stale upper bits in a never reach the output, and the fast path may skip updating a. After a whitespace character or a skipped '=' in the middle of the text, shift is still 0, so the fast path starts again on the next iteration. Text broken across lines still mostly takes the fast path. If the fast path consumes the input to its very end, a check of i against bytes.length leaves the loop before bytes[i] is read out of range.

I considered stopping the fast path at the first rejection and letting the old loop finish from there. That is simpler, but a single blank line inside the text would then send all the rest through the slow path, so I prefer restarting whenever shift returns to 0. I also considered decoding straight from the String's chars and dropping getBytes. What getBytes yields for non-ASCII text depends on the platform charset, and the present whitespace test depends on those bytes. So I keep getBytes and leave that behaviour alone.

That behaviour is the edge case to watch. Because byte is signed, a byte from non-ASCII text is negative and passes the bytes[i] <= ' ' test, so today it is skipped like whitespace. The fast path indexes codes with bytes[i] & 0xFF. codes has 256 entries and everything from 128 upward is -1, so such a byte makes the quad fail, and the per-character path then skips it as before. Control characters and space are -1 in codes as well. Characters that are neither whitespace nor in the alphabet still count towards size and still add no bits, so a result with trailing zero bytes comes out exactly as it does now. If malformed input overflows result, the fast path writes the same indices in the same order, so the failure is the same ArrayIndexOutOfBoundsException.

Two decoding examples. "YWJj" today goes through four iterations of the slow loop. Under the new lines it is one quad: Y, W, J and j give 24, 22, 9 and 35, which pack into 0x616263, written as 0x61, 0x62, 0x63. "QQ==" is rejected by the quad because the third code is -1. The slow path then takes Q and Q, emits 0x41 when shift reaches 12, and skips both '=' signs. That is one byte, matching resultLength, which is 3 minus 2.

Both methods keep their names, modifiers and signatures, so the callers that encode authorization values and ids and the one that decodes an object id see no change. A test should check encode against known vectors for lengths 0 to 5 and for bytes with the high bit set, so that a missing & 0xFF would show up. It should check that decode undoes encode on random arrays. It should also decode input with embedded line breaks and spaces, a stray character such as '*', non-ASCII text and '=' in the middle, and compare each result byte for byte with what the present implementation returns.

@@ -18,23 +18,36 @@
 		char ar[] = new char[((size + 2) / 3) * 4];
 		int a = 0;
 		int i = 0;
-		while (i < size) {
-			byte b0 = buf[i++];
-			byte b1 = (i < size) ? buf[i++] : 0;
-			byte b2 = (i < size) ? buf[i++] : 0;
-			int mask = 0x3F;
-			ar[a++] = alphabet[(b0 >> 2) & mask];
-			ar[a++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-			ar[a++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-			ar[a++] = alphabet[b2 & mask];
+		// Whole 3-byte groups are packed into one int and cut into four 6-bit indexes, with no
+		// tests for the end of the buffer inside the loop.
+		int whole = size - (size % 3);
+		while (i < whole) {
+			int bits = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
+			i += 3;
+			ar[a++] = alphabet[(bits >>> 18) & 0x3F];
+			ar[a++] = alphabet[(bits >>> 12) & 0x3F];
+			ar[a++] = alphabet[(bits >>> 6) & 0x3F];
+			ar[a++] = alphabet[bits & 0x3F];
 		}
-		// The cases fall through. One leftover byte replaces the last two characters with '=', and
-		// two leftover bytes replace one, so "ab" becomes "YWI=".
-		switch (size % 3) {
-		case 1:
-			ar[--a] = '=';
-		case 2:
-			ar[--a] = '=';
+		// The leftover bytes are written once at the end. One leftover byte gives two characters
+		// and "==", two leftover bytes give three characters and one '=', so "ab" becomes "YWI=".
+		switch (size - whole) {
+		case 1: {
+			int bits = (buf[i] & 0xFF) << 16;
+			ar[a++] = alphabet[(bits >>> 18) & 0x3F];
+			ar[a++] = alphabet[(bits >>> 12) & 0x3F];
+			ar[a++] = '=';
+			ar[a++] = '=';
+			break;
+		}
+		case 2: {
+			int bits = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
+			ar[a++] = alphabet[(bits >>> 18) & 0x3F];
+			ar[a++] = alphabet[(bits >>> 12) & 0x3F];
+			ar[a++] = alphabet[(bits >>> 6) & 0x3F];
+			ar[a++] = '=';
+			break;
+		}
 		}
 		return new String(ar);
 	}
@@ -53,9 +66,14 @@
 		byte[] bytes = s.getBytes();
 		int size = bytes.length;
 
+		// One pass counts the non-whitespace characters and finds the end of the text without
+		// trailing whitespace.
+		int last = 0;
 		for (i = 0; i < bytes.length; i++) {
 			if (bytes[i] <= ' ')
 				size--;
+			else
+				last = i + 1;
 		}
 
 		// The length comes from the count of non-whitespace characters, less one byte for each
@@ -65,16 +83,6 @@
 		int shift = 0;
 		int index = 0;
 
-		int last = bytes.length;
-
-		while (last > 0) {
-			if (bytes[last - 1] <= ' ') {
-				last--;
-			} else {
-				break;
-			}
-		}
-
 		if ((size > 0) && (bytes[last - 1] == '='))
 			resultLength--;
 		if ((size > 1) && (bytes[last - 2] == '='))
@@ -82,7 +90,29 @@
 
 		byte[] result = new byte[resultLength];
 
+		int quadEnd = bytes.length - 3;
 		for (i = 0; i < bytes.length; i++) {
+			// With no bits pending, runs of four alphabet characters are turned into three bytes
+			// at once. The run stops at whitespace, '=' or any other character, which then goes
+			// through the character-by-character path below.
+			if (shift == 0) {
+				while (i < quadEnd) {
+					int c0 = codes[bytes[i] & 0xFF];
+					int c1 = codes[bytes[i + 1] & 0xFF];
+					int c2 = codes[bytes[i + 2] & 0xFF];
+					int c3 = codes[bytes[i + 3] & 0xFF];
+					if ((c0 | c1 | c2 | c3) < 0)
+						break;
+					int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+					result[index++] = (byte) (bits >> 16);
+					result[index++] = (byte) (bits >> 8);
+					result[index++] = (byte) bits;
+					i += 4;
+				}
+				if (i >= bytes.length)
+					break;
+			}
+
 			if (bytes[i] <= ' ')
 				continue;
 
